The ad tests repeat themselves where it matters most. Every launch names its screen twice, once as the type and once in the intent, and nothing checks that the two agree. The checks for "this screen was started, and only once", the on/off rounds with their log reset, and the hidden-view checks are each spelled out by hand in more than one form. Make each of these be said once, so that a mismatched launch cannot be written and a new ad point is short to cover. Every existing check must stay as strict.

The weakest spot is `launch`. It takes an `Intent`, looks up the class from the intent's component by name, and casts it to `Class<A>` under a suppressed unchecked warning. Its own comment admits that the type argument is taken on trust. So each caller writes the screen twice, as in `launch<SplashActivity>(Intent(app, SplashActivity::class.java))`, and the compiler has no opinion on whether the two halves match.

A concrete case: `launch<MainActivity>(Intent(app, LanguageActivity::class.java))` compiles today. It builds a `LanguageActivity`, runs it through create, start and resume, and only then fails with a class cast error where the result is used as a `MainActivity`. With a reified `A`, the class handed to Robolectric and the class in the intent both come from the one type argument, so that call has no counterpart to write. `launch<MainActivity>()` builds a `MainActivity` from an intent addressed to `MainActivity`, as the correct calls do now, and both the cast and the suppression go.

One caller needs more than a bare intent. The install screen is launched with a theme under `KEY_INSTALL`. I could keep an optional `Intent` parameter for it, but that would bring back the double naming in exactly the call that is already the longest. Instead `launch` takes a block that runs on the intent it has just made, empty by default, so the install test only says `putExtra("KEY_INSTALL", theme)`. The extra is in place before the activity is built, as it is today, and the overload of `putExtra` is still chosen from the theme's own type.

The second repetition is reading back started screens. The splash test and the create-widget test both compare a class name with `nextStartedActivity.component!!.className` and later assert that the next recorded start is null. I want two small assertions here, not one combined "started once" check. In the splash test the first start is read straight after setup, then `isFinishing` is checked, then six seconds of looper time pass, and only then must there be no second start. A single helper would either lose that gap or need a parameter for it. The widget test has no such gap and simply calls the two in a row.

Reading `nextStartedActivity` also consumes the entry, and the pair depends on that: the first assertion takes the expected start, so the second sees only what comes after it. I say so in the comments on the helpers, because the order matters and their names alone do not explain it. If no screen was started at all, the first assertion still ends in a null pointer failure, as the present expression does. That could read better, but it is a separate question and the test fails either way.

The third repetition is the round structure. The interstitial test and the rewarded test both loop over `listOf(true, false)` and clear `ShadowLog` at the top of each round, and only one of them says why. The clearing is essential: `asked` searches every line logged under the `Logger` tag, so without it the off round would find the line logged by the on round, and `assertEquals(false, asked(...))` would fail for the wrong reason. Putting the loop and the clearing together means a third on/off test cannot forget it, and the explanation sits beside the code it explains.

I keep the switch itself out of that helper. One test flips an ad config flag and restores it in a `finally`, while the other sets the network state with `setOnline`. These have different cleanup needs, so the shared part is only the order of rounds and the clean log. The rounds still run on first and off second, and the log is still cleared before the switch is set. I also leave the flag's lookup through `instance().adConfig` as it stands and do not hold the config in a local: launching a screen might replace that object, and then the local would restore the wrong one.

The fourth repetition is visibility. The last test states "this view is GONE" in two styles: single assertions for the banner, the native frame and the shimmer, and a comparison of pairs for the two fresh views, which are themselves packed into a pair only to be unpacked as `views.first` and `views.second`. One assertion over any number of views covers all of these, and the fresh views can have plain names.

I want that assertion to be no less informative than the pair comparison, so it compares lists and does not stop at the first bad view. Suppose the frame is still visible and the shimmer is hidden. `View.GONE` is 8 and `View.VISIBLE` is 0, so today the frame's assertion fails with 8 expected and 0 found, and the shimmer is never looked at. With the list comparison, 8, 8 is expected and 0, 8 is found, which shows both states at once. When both are hidden the lists are equal and the test passes, exactly as now. For the banner it is a list of one, and the child count check stays next to it.

The timing of that last check must not shift. The comment there says both fresh views must be GONE by the time the call returns, so the assertion has to follow `loadAndShowNativeLanguage11` directly, with no idling or waiting inside it. That is why the visibility helper only compares and never polls. The wait for the language screen's own block comes before its assertion and remains a matter for that test alone.

Since this is all test code, the thing to guard is that no check gets weaker. Each expected screen, each "no second start", each `asked` result, the single run of the unlocked action and every GONE check has to survive in the same order. A sensible way to confirm it is to run the tests as they are and then break an expectation on purpose in each one, for example expecting the wrong screen after the splash, to see that it still fails. No new imports are needed, because everything used is already in the file or in the standard library.

@@ -46,12 +46,25 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds the activity the intent names through create, start and resume. The unchecked cast
-     * takes the type argument on trust, so a wrong A fails only where the result is used.
+     * Builds the activity A through create, start and resume. The intent is addressed to A;
+     * prepare adds whatever else the screen reads from it, such as extras.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <A : Activity> launch(intent: Intent): A =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+    private inline fun <reified A : Activity> launch(prepare: Intent.() -> Unit = {}): A =
+        Robolectric.buildActivity(A::class.java, Intent(app, A::class.java).apply(prepare)).setup().get()
+
+    /**
+     * Takes the next start recorded for the activity, which must be there already, and checks that
+     * it is for the screen S.
+     */
+    private inline fun <reified S : Activity> assertStarted(from: Activity) =
+        assertEquals(S::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+
+    /** Checks that the activity has started no screen beyond those assertStarted has already taken. */
+    private fun assertNoMoreStarted(from: Activity) = assertNull(shadowOf(from).nextStartedActivity)
+
+    /** Compares all the views at once, so a failure shows the visibility of each. */
+    private fun assertGone(vararg views: View) =
+        assertEquals(views.map { View.GONE }, views.map { it.visibility })
 
     /**
      * Offline is modelled by capabilities without NET_CAPABILITY_INTERNET, not by removing the
@@ -68,15 +81,15 @@
     @Test
     fun splashGoesOnOnceWithNoInterstitial() {
         setOnline(true)
-        val splash = launch<SplashActivity>(Intent(app, SplashActivity::class.java))
+        val splash = launch<SplashActivity>()
         // The first start is read right after setup, so the language screen must be started
         // without any looper time passing.
-        assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarted<LanguageActivity>(splash)
         assertTrue(splash.isFinishing)
         // After six seconds of looper time no second start may be queued, which catches a timer or
         // callback starting the next screen again.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNoMoreStarted(splash)
     }
 
     /**
@@ -85,21 +98,29 @@
      */
     private fun asked(load: String, key: String) = ShadowLog.getLogsForTag("Logger").any { it.msg.startsWith("$load $key:") }
 
+    /**
+     * Runs the round with the switch under test on, then off. The log is cleared before each, so
+     * the off round cannot see a line logged by the on round.
+     */
+    private inline fun onThenOff(round: (Boolean) -> Unit) {
+        for (on in listOf(true, false)) {
+            ShadowLog.clear()
+            round(on)
+        }
+    }
+
     /** Home, "Create widget": the interstitial is asked for but none loads, so the widget maker opens at once, once; disabled, none is asked for. */
     @Test
     fun interstitialRunsItsNextActionOnceAtOnce() {
-        for (enabled in listOf(true, false)) {
-            // The log is cleared each round, so the disabled round cannot see the line logged by
-            // the enabled one.
-            ShadowLog.clear()
+        onThenOff { enabled ->
             FirebaseConfigManager.instance().adConfig.enableInterCreateWidget = enabled
             try {
-                val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
+                val main = launch<MainActivity>()
                 assertEquals(enabled, asked("loadInterAds", "inter_create_widget"))
                 main.findViewById<View>(R.id.llCreateWidget).performClick()
-                assertEquals(WidgetActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+                assertStarted<WidgetActivity>(main)
                 // A second recorded start would mean the click's next action ran twice.
-                assertNull(shadowOf(main).nextStartedActivity)
+                assertNoMoreStarted(main)
             } finally {
                 FirebaseConfigManager.instance().adConfig.enableInterCreateWidget = true
             }
@@ -112,10 +133,9 @@
         // The first theme from the use case is the extra the install screen reads under
         // KEY_INSTALL.
         val theme = runBlocking { GetListThemeUseCase().execute(GetListThemeUseCase.Param()) }[0]
-        for (online in listOf(true, false)) {
-            ShadowLog.clear()
+        onThenOff { online ->
             setOnline(online)
-            val install = launch<InstallThemeActivity>(Intent(app, InstallThemeActivity::class.java).putExtra("KEY_INSTALL", theme))
+            val install = launch<InstallThemeActivity> { putExtra("KEY_INSTALL", theme) }
             assertEquals(online, asked("loadRewardAds", "reward_themes"))
             var runs = 0
             // showReward gets a counter as the unlocked action; exactly one run means the action
@@ -128,10 +148,10 @@
     /** The main banner and the language screen's native block stay empty and collapsed; the block's views are set at once, on the main thread. */
     @Test
     fun adFramesStayEmptyOrCollapsedWithNoAd() {
-        val banner = launch<MainActivity>(Intent(app, MainActivity::class.java)).findViewById<FrameLayout>(R.id.frAdsBanner)
-        assertEquals(View.GONE, banner.visibility)
+        val banner = launch<MainActivity>().findViewById<FrameLayout>(R.id.frAdsBanner)
+        assertGone(banner)
         assertEquals(0, banner.childCount)
-        val lang = launch<LanguageActivity>(Intent(app, LanguageActivity::class.java))
+        val lang = launch<LanguageActivity>()
         val block = lang.findViewById<View>(R.id.vNativeLanguage)
         val frame = block.findViewById<View>(R.id.frAdsNative)
         val shimmer = block.findViewById<View>(R.id.shimmerContainerNative)
@@ -139,12 +159,12 @@
         // from other threads can hide both views; the asserts below fail if that takes longer than
         // about two seconds.
         repeat(100) { if (frame.visibility != View.GONE || shimmer.visibility != View.GONE) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(View.GONE, frame.visibility)
-        assertEquals(View.GONE, shimmer.visibility)
-        val views = FrameLayout(app) to ShimmerFrameLayout(app)
+        assertGone(frame, shimmer)
+        val freshFrame = FrameLayout(app)
+        val freshShimmer = ShimmerFrameLayout(app)
         // Called on the test thread with fresh views; both views must already be GONE when the
         // call returns.
-        NativeAdsUtils.loadAndShowNativeLanguage11(lang, lang, views.first, views.second)
-        assertEquals(View.GONE to View.GONE, views.first.visibility to views.second.visibility)
+        NativeAdsUtils.loadAndShowNativeLanguage11(lang, lang, freshFrame, freshShimmer)
+        assertGone(freshFrame, freshShimmer)
     }
 }
